Calling hasPermissionShowDialog when every requested permission is already granted should cost no more than the permission checks themselves. Today that common case still copies the requested names and creates a list, only to find the list empty and return true. When something is missing, the method also fills an array that it never uses. The method is a guard that callers may run before every protected action, so this needless garbage repeats. Please remove the waste, while keeping the return values, the names requested, their order and the number of checks exactly as they are.

hasPermissionShowDialog answers one question first: is anything missing? At present it answers by building the full answer to a different question, namely which permissions are missing. It calls missingPermissions, receives a list, and returns true if that list is empty. For an app that already holds its permissions, the list is always empty and is thrown away at once. That is probably the usual state after the first run, so it is the path worth making cheap.

There are three separate pieces of waste. First, missingPermissions is itself a vararg function, so passing *permissions makes Kotlin copy the whole array before the first check runs. Second, missingPermissions creates an ArrayList before it knows whether it will add anything. Third, permissionsArray is allocated and filled once something is missing, yet the request uses shouldAskFor.toTypedArray() and never touches permissionsArray. Only the first two affect the granted path. The third is dead work on the request path.

I want to split the work at the first missing name. indexOfFirstMissing walks the names and returns the position of the first one that is not granted, or NONE_MISSING if it reaches the end. In the second case hasPermissionShowDialog returns true with nothing built. Only when there is a real position does missingPermissionsFrom create a list, and by then a system request is about to start, so a small list and an array do not matter.

The simplest alternative would be a plain "is any missing" test followed by the existing collection loop. It would avoid the list on the granted path, but on the request path it would check the leading names twice, up to and including the first missing one. isNotGranted probably asks the platform on each call, and that is likely to cost more than the allocations I am removing. Handing the position over to missingPermissionsFrom avoids this: the names before it are known to be granted, the name at it is known to be missing, and only the later names still need a check. Every name is therefore checked exactly once, as it is today.

I also considered remembering granted results between calls, which would save the checks themselves. I reject that here. The answer can change while the object is alive, for example when the user accepts a request, and a stale answer would be worse than a repeated check. The aim is to drop work that never contributes to the result, and the checks do contribute.

Take CAMERA and READ_CONTACTS, both granted. Today the call copies the two-element array, creates an ArrayList, runs two checks, finds the list empty and returns true. With the new lines it runs the same two checks on the caller's own vararg array, gets NONE_MISSING, which is -1, and returns true. No array or collection is created inside hasPermissionShowDialog or its helpers.

Now take CAMERA granted and READ_CONTACTS missing. Today there is the array copy, a list holding READ_CONTACTS, the unused one-element permissionsArray, and the array that is really passed on. With the new lines indexOfFirstMissing returns 1 after two checks. missingPermissionsFrom creates a list with capacity 1, adds READ_CONTACTS, and its loop has nothing left to visit because it would start at 2. The request receives an array containing only READ_CONTACTS, and the method returns false, exactly as before.

A few edge cases need care. With no permissions passed at all, the loop over permissions.indices does not run, so the result is NONE_MISSING and the method returns true, which matches the empty list of today. If the first name is the missing one, the position is 0, and since I compare with NONE_MISSING rather than test for a positive number, that case is not mistaken for "all granted". A name passed twice is still checked twice and still requested twice if it is missing, because I add no deduplication. Order is preserved, since both loops go forward.

The helpers take Array<out String>, because that is the type a vararg String parameter has inside the function, so the array passes through without a spread. missingPermissionsFrom returns Array<String> directly, and the call to ActivityCompat.requestPermissions can use it as it is. Both helpers are private, and so is the constant in the companion, so the signature of hasPermissionShowDialog and the three request codes do not change. The header and the KDoc should state that the granted path builds nothing, because that is now a property the next person should preserve.

A test should pin down the results and the number of checks. With three names where the first and third are missing, the request must contain those two in that order, and each name must be checked once. With all names granted, the method must return true and start no request. The same holds for an empty argument list. A case with the only missing name in first position guards the comparison with NONE_MISSING.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, and builds the dialogs and listeners used with
  * the Dexter permission library. hasPermissionShowDialog passes the requested names through
- * isNotGranted and asks only for the missing ones. The grant array that the Activity later
+ * isNotGranted, each name once, and asks only for the missing ones. When none is missing it
+ * returns without building a list or an array. The grant array that the Activity later
  * receives under the same request code goes to isAllGranted. The companion's rationale dialogs
  * resume or cancel the PermissionToken that Dexter passes in, and its snackbar builder wraps a
  * caller's listener.
@@ -25,33 +26,48 @@
 class PermissionUtils {
 
     /**
-     * Returns true when every permission is already granted. Otherwise it starts the system
+     * Returns true when every permission is already granted. That path only runs the checks, so
+     * it is cheap to call before every guarded action. Otherwise it starts the system
      * request for just the missing ones and returns false, and the answer arrives later in
      * onRequestPermissionsResult. Example: with CAMERA granted and READ_CONTACTS not, only
      * READ_CONTACTS is asked for.
      */
     fun hasPermissionShowDialog(activity: Activity, requestCode: Int, vararg permissions: String): Boolean {
-        val shouldAskFor = missingPermissions(activity, *permissions)
+        val firstMissing = indexOfFirstMissing(activity, permissions)
 
-        if (shouldAskFor.isEmpty()) return true
-
-        val permissionsArray = Array(shouldAskFor.size){""}
+        if (firstMissing == NONE_MISSING) return true
 
         ActivityCompat.requestPermissions(activity,
-                shouldAskFor.toTypedArray(),
+                missingPermissionsFrom(activity, permissions, firstMissing),
                 requestCode)
         return false
     }
 
-    // Returns the permissions that are not granted yet
-    private fun missingPermissions(activity: Activity, vararg permissions: String): List<String> {
-        val shouldAskFor = ArrayList<String>()
-        permissions.forEach { permission ->
+    // Returns the index of the first permission that is not granted yet, or NONE_MISSING. The
+    // array is passed as it is, not as a vararg, so that it is not copied.
+    private fun indexOfFirstMissing(activity: Activity, permissions: Array<out String>): Int {
+        for (index in permissions.indices) {
+            if (isNotGranted(activity, permissions[index])) {
+                return index
+            }
+        }
+        return NONE_MISSING
+    }
+
+    // Returns the permissions that are not granted yet, in the order they were passed. The one at
+    // firstMissing is known to be missing and those before it to be granted, so only the later
+    // ones are checked here.
+    private fun missingPermissionsFrom(activity: Activity, permissions: Array<out String>,
+                                       firstMissing: Int): Array<String> {
+        val shouldAskFor = ArrayList<String>(permissions.size - firstMissing)
+        shouldAskFor.add(permissions[firstMissing])
+        for (index in firstMissing + 1 until permissions.size) {
+            val permission = permissions[index]
             if (isNotGranted(activity, permission)) {
                 shouldAskFor.add(permission)
             }
         }
-        return shouldAskFor
+        return shouldAskFor.toTypedArray()
     }
 
     // True when the permission is NOT granted
@@ -81,6 +97,12 @@
         val MY_PERMISSIONS_READ_PHONE_STATE = 100
         val MY_PERMISSIONS_CAMERA_STORAGE = 101
         val MY_PERMISSIONS_CONTACT = 102
+
+        /**
+         * Returned by indexOfFirstMissing when every permission is granted. It is negative, so it
+         * can never be a real index.
+         */
+        private const val NONE_MISSING = -1
 
 
         /**
